When the map pin sample screen restarts, it runs inside an extra composable layer and is told that nothing forces it to recompose. A restart should re-enter the screen itself with recomposition forced, so that it redraws reliably and keeps its remembered state.

Case 2 is the restart path of the map pin sample screen: the screen passes a ViewModelFactoryLambda to updateScope, and Compose invokes it when the screen's scope is invalidated. At present the branch casts mapPinSampleScreenContent, a @Composable lambda, to (Composer, Int) -> Unit and calls it with flags of 1. That 1 reaches only the lambda. The lambda body then calls SwiftlyMapPinSampleScreen with a hard-coded 0.

Two things go wrong there. The low bit of the changed flags is what forces a composable to run, and the 0 drops it, so the screen is free to take its skip path if it has one. In addition, a composable lambda normally opens a restart group of its own. The restart then begins with a group that is not the one recorded for the screen's scope, and Compose probably treats the content as new and discards what the screen has remembered.

I make mapPinSampleScreenContent a plain (Composer, Int) -> Unit that hands both arguments straight to the screen. Replacing the 0 with 1 inside the composable lambda would restore the force bit but keep the extra group. With the plain type, the cast in case 2 and the currentComposer import are no longer needed. I keep the fixed 1 instead of forwarding p2: the static call takes only the flags and the composer, so there are no parameter bits to carry, and a restart should always force.

For a restart invoked as (composer, 1), the screen receives 0 and the ambient composer today, from inside the lambda's group. With the new lines it receives 1 and that same composer directly. Case 2 still ignores p2, still requires p1 to be a Composer and still returns Unit. A test should remember a value in the screen, invalidate its scope, and check that the body runs again and the value survives.

@@ -6,7 +6,6 @@
  */
 package app.koin.modules3
 
-import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,11 +26,12 @@
 import org.koin.core.scope.Scope
 
 /**
- * Calls the map pin sample screen through its static Kt form, passing 0 and the current composer
- * explicitly.
+ * Calls the map pin sample screen through its static Kt form, passing on the composer and the
+ * changed flags it is given. This is a plain function type on purpose: a composable lambda would
+ * open a group of its own around the screen, while a restart has to re-enter the screen's group.
  */
-private val mapPinSampleScreenContent: @Composable () -> Unit = {
-    SwiftlyMapPinSampleScreenKt.SwiftlyMapPinSampleScreen(0, currentComposer)
+private val mapPinSampleScreenContent: (Composer, Int) -> Unit = { composer, changed ->
+    SwiftlyMapPinSampleScreenKt.SwiftlyMapPinSampleScreen(changed, composer)
 }
 
 private val shareIconContent: @Composable () -> Unit = {
@@ -79,8 +79,9 @@
             }
 
             2 -> {
-                // Composable lambdas run as (Composer, changed flags) functions.
-                (mapPinSampleScreenContent as (Composer, Int) -> Unit)(p1 as Composer, 1)
+                // Restarts the screen. The low bit of the changed flags forces it to recompose
+                // instead of skipping.
+                mapPinSampleScreenContent(p1 as Composer, 1)
                 Unit
             }
 
